Once a screen sets one of the toolbar's colors at runtime, there is no way back. Assigning null to the title, subtitle, button tint or background color does nothing to the view, although the property then reads null. A screen that recolors the toolbar temporarily must remember the old colors itself.

Assigning null should bring back the color the part had before it was recolored, including one set through XML attributes. Callers also need a single public call, `resetColors()`, that does this for all five. `Color.TRANSPARENT` must keep meaning "leave unchanged", and null on a part never recolored must change nothing.

The five color properties share one shape. Each setter stores the value in `field` and then touches the child view only if the value is neither null nor `Color.TRANSPARENT`. That makes null a silent no-op on the view, even though it is the natural value for "no color of my own". After `titleColor = Color.RED` and then `titleColor = null`, the property reads null while the text is still red.

The toolbar also has no record of what it replaced. `setTextColor`, `setImageTintList` and `setBackgroundColor` overwrite the previous look, and nothing reads it first. A screen that wants a temporary color, for instance during a selection mode, has to keep the old color itself. It can't get that from the properties when the color came from the layout, because the property then holds only the `Color.TRANSPARENT` default from `getColor`, or null.

I want null to mean "give this part back its declared look". The setters then need three outcomes instead of two: a real color paints, `Color.TRANSPARENT` leaves the view alone, and null restores. `Color.TRANSPARENT` has to stay as it is, because the second init block passes it for every absent color attribute. If it restored or painted, toolbars that declare no colors would be affected.

The first question is what "declared" covers. Consider a toolbar whose XML sets `title_color` to white on a layout whose own title color is black. If a screen sets red and then null, going back to the layout's black would discard what the XML asked for. White is the useful answer, so the baseline has to be the state after the attributes have been applied, not the state right after inflation.

Capturing five fixed defaults at the end of the init block would meet that, but it has a weakness. `leftButton` and `rightButton` are public, so a caller may set a tint on the button directly after construction. A default taken at construction time would wipe that tint on reset. I prefer to take the snapshot just before the first color is painted, so null brings back whatever was there at that moment.

The same bookkeeping is needed five times, so I put it in a small private nested class, `ColorOverride`. It holds a function that takes a snapshot, a function that paints, and a nullable restore action. The restore action being null means that nothing is overridden. A second color on top of the first must not take a new snapshot, otherwise red followed by green followed by null would end at red.

The attribute values go through the same setters, so they also count as overrides while the init block runs. At the end of the assignments I therefore call `acceptCurrent()` on every override, which drops the restore action without changing the view. The next runtime color then takes a snapshot of the look that the layout and the attributes have produced together.

With white from XML, red at runtime and then null, the present code leaves the title red. Under the new code, assigning red first snapshots the white `ColorStateList`, and null applies it again, so the title is white. The property reads null in both cases. With red and then `Color.TRANSPARENT`, the title stays red in both cases, and a later null still restores white because the restore action is kept.

The snapshot of a text color should be `textColors` rather than a single Int. A layout may use a state list with a separate disabled color, and reading only the current color would flatten it. For the buttons, `ImageViewCompat.getImageTintList` may return null, which simply means that no tint is set, and passing null back to `setImageTintList` clears the tint.

That last point is why null on a part that has never been recolored must not call the view at all. Applying a null tint list to an `ImageView` also clears a tint that the drawable itself carries, so an unconditional restore would alter icons for callers who assign null today without effect. With `ColorOverride`, null without a restore action does nothing. One limit remains: if a drawable has its own tint and a button tint replaces it, a reset clears the button tint but probably does not revive the drawable's own one.

The background has a trap of its own. When the present background is a `ColorDrawable`, `View.setBackgroundColor` recolors that drawable in place. A snapshot that holds the reference would then change together with the view, and restoring it would do nothing visible. So I assign a new `ColorDrawable` to `binding.root.background` each time. The visible result of setting a color is the same, and the original drawable stays intact, whether it is a flat color, a shape or an image.

Initialization order matters here, as the header comment already warns. The overrides have to exist before the second init block runs the setters, so they belong next to the dimension fields. Their functions read `binding` only when called, and the first init block has assigned it by then. The header and the comment on `titleColor` both say that null leaves the view unchanged, so both have to be corrected.

`resetColors()` assigns null to the five properties instead of calling the overrides directly, so each property agrees with its view afterwards. Calling it twice is harmless, because the first call drops every restore action. The one difference that existing callers can notice is null assigned after a real color: it now restores where it used to keep the color. I haven't checked callers for such an assignment, and any code that relies on it should probably pass `Color.TRANSPARENT` instead.

Tests should inflate the toolbar with and without color attributes and check the child views, not only the properties. The important cases are two colors followed by null, `Color.TRANSPARENT` in the middle of an override, and null on an untouched button whose drawable has its own tint. For the background, the layout root should start with a `ColorDrawable`, because that is the case where recoloring in place would go unnoticed. A last test should set all five colors, call `resetColors()`, and expect the declared look and five null properties.

@@ -4,14 +4,17 @@
  * first init block builds the binding, the dimension fields are read next, and the second init
  * block then copies the XML attributes through the property setters, which read both the binding
  * and the dimensions. Button drawables decide button visibility and so the title padding. Title
- * and subtitle decide the title's line limit and bottom margin. The color properties treat null
- * and Color.TRANSPARENT as "leave unchanged".
+ * and subtitle decide the title's line limit and bottom margin. The color properties treat
+ * Color.TRANSPARENT as "leave unchanged" and null as "bring back the declared look", which is what
+ * the layout and the XML attributes produced. The color overrides that remember this look are
+ * declared before the second init block, because the color setters use them.
  */
 package com.ixnolor.android.core.application.ui.toolbar_top
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,6 +82,51 @@
     private val subtitleBottomMargin = resources.getDimension(R.dimen.button_top_toolbar_title_with_subtitle_margin_bottom).toInt()
 
     /**
+     * One override per part that can be recolored. Each remembers the look of its part from just
+     * before the first color was painted, so that null can bring it back.
+     */
+    private val titleColorOverride = ColorOverride(
+        snapshot = { keepTextColors(binding.textTitle) },
+        paint = { binding.textTitle.setTextColor(it) }
+    )
+
+    private val subtitleColorOverride = ColorOverride(
+        snapshot = { keepTextColors(binding.textSubtitle) },
+        paint = { binding.textSubtitle.setTextColor(it) }
+    )
+
+    private val leftButtonTintOverride = ColorOverride(
+        snapshot = { keepTint(binding.buttonLeft) },
+        paint = {
+            ImageViewCompat
+                .setImageTintList(binding.buttonLeft, ColorStateList.valueOf(it))
+        }
+    )
+
+    private val rightButtonTintOverride = ColorOverride(
+        snapshot = { keepTint(binding.buttonRight) },
+        paint = {
+            ImageViewCompat
+                .setImageTintList(binding.buttonRight, ColorStateList.valueOf(it))
+        }
+    )
+
+    private val backgroundColorOverride = ColorOverride(
+        snapshot = { keepBackground() },
+        // setBackgroundColor recolors an existing ColorDrawable in place, which would also change
+        // the drawable held by the snapshot, so every color gets a drawable of its own.
+        paint = { binding.root.background = ColorDrawable(it) }
+    )
+
+    private val colorOverrides = listOf(
+        titleColorOverride,
+        subtitleColorOverride,
+        leftButtonTintOverride,
+        rightButtonTintOverride,
+        backgroundColorOverride
+    )
+
+    /**
      * The initial null does not run the setter, so button visibility comes from the layout until
      * the second init block assigns the attribute value; a null drawable hides the button with
      * GONE, which updateTitlePadding checks.
@@ -122,49 +170,44 @@
         }
 
     /**
-     * Null or Color.TRANSPARENT leaves the current text color of the view untouched, while the
-     * field still records the value passed in.
+     * Null brings back the text color from before the first color assigned at runtime, and does
+     * nothing if there was none. Color.TRANSPARENT leaves the current text color of the view
+     * untouched. The field records the value passed in either way. The other color properties
+     * follow the same rules.
      */
     var titleColor: Int? = null
         set(value) {
             field = value
 
-            if (value != null && value != Color.TRANSPARENT)
-                binding.textTitle.setTextColor(value)
+            titleColorOverride.update(value)
         }
 
     var subtitleColor: Int? = null
         set(value) {
             field = value
 
-            if (value != null && value != Color.TRANSPARENT)
-                binding.textSubtitle.setTextColor(value)
+            subtitleColorOverride.update(value)
         }
 
     var leftButtonTint: Int? = null
         set(value) {
             field = value
 
-            if (value != null && value != Color.TRANSPARENT)
-                ImageViewCompat
-                    .setImageTintList(binding.buttonLeft, ColorStateList.valueOf(value))
+            leftButtonTintOverride.update(value)
         }
 
     var rightButtonTint: Int? = null
         set(value) {
             field = value
 
-            if (value != null && value != Color.TRANSPARENT)
-                ImageViewCompat
-                    .setImageTintList(binding.buttonRight, ColorStateList.valueOf(value))
+            rightButtonTintOverride.update(value)
         }
 
     var backgroundColor: Int? = null
         set(value) {
             field = value
 
-            if (value != null && value != Color.TRANSPARENT)
-                binding.root.setBackgroundColor(value)
+            backgroundColorOverride.update(value)
         }
 
     val leftButton: ImageButton = binding.buttonLeft
@@ -188,12 +231,29 @@
                     subtitleColor = getColor(R.styleable.ToolbarTop_subtitle_color, Color.TRANSPARENT)
                     leftButtonTint = getColor(R.styleable.ToolbarTop_left_button_tint, Color.TRANSPARENT)
                     rightButtonTint = getColor(R.styleable.ToolbarTop_right_button_tint, Color.TRANSPARENT)
+
+                    // Colors from XML belong to the declared look, so a later null must return to
+                    // them and not to the colors of the bare layout.
+                    colorOverrides.forEach { it.acceptCurrent() }
                 } finally {
                     // recycle runs in finally so the TypedArray is released even if one of the
                     // setters throws.
                     recycle()
                 }
             }
+    }
+
+    /**
+     * Brings back the declared look of the title, the subtitle, both buttons and the background.
+     * Goes through the properties, so all five read null afterwards. Parts that were not recolored
+     * at runtime keep their current look.
+     */
+    fun resetColors() {
+        titleColor = null
+        subtitleColor = null
+        leftButtonTint = null
+        rightButtonTint = null
+        backgroundColor = null
     }
 
     /**
@@ -236,4 +296,54 @@
                 1 // title with subtitle
             }
     }
+
+    /**
+     * The keep functions read the current look of a view and return an action that applies it
+     * again. Text colors are kept as a whole state list, so a separate disabled color survives.
+     */
+    private fun keepTextColors(view: TextView): () -> Unit {
+        val colors: ColorStateList = view.textColors
+        return { view.setTextColor(colors) }
+    }
+
+    private fun keepTint(button: ImageButton): () -> Unit {
+        // Null means that the button has no tint; applying null again clears the override
+        val tint: ColorStateList? = ImageViewCompat.getImageTintList(button)
+        return { ImageViewCompat.setImageTintList(button, tint) }
+    }
+
+    private fun keepBackground(): () -> Unit {
+        val drawable: Drawable? = binding.root.background
+        return { binding.root.background = drawable }
+    }
+
+    /**
+     * Paints one part of the toolbar and remembers how to undo it. A non-null restore action means
+     * that the part is currently overridden.
+     */
+    private class ColorOverride(
+        private val snapshot: () -> (() -> Unit),
+        private val paint: (Int) -> Unit
+    ) {
+
+        private var restore: (() -> Unit)? = null
+
+        fun update(color: Int?) {
+            if (color == null) {
+                restore?.invoke()
+                restore = null
+            } else if (color != Color.TRANSPARENT) {
+                // Only the first color takes a snapshot; a later one would capture the override
+                if (restore == null) restore = snapshot()
+                paint(color)
+            }
+        }
+
+        /**
+         * Makes the current look the one that null returns to, without touching the view.
+         */
+        fun acceptCurrent() {
+            restore = null
+        }
+    }
 }
